On a cricket shop's About tab, the address and contact numbers are plain text. Someone who wants to ring the shop or find it has to memorise or retype what is on screen, although reaching the shop is the main reason to open this tab.

Tapping a contact number should open the phone's dialer with that number filled in, each number on its own when there are several. Tapping the address should open it in a maps app. Both should look like links. The wording, number order and "-" for missing data stay as they are, and a device with no suitable app must not crash.

The tab already has everything needed to reach a shop, but it hands it all over as dead text. The address goes into `tvLocation` as a bare string, and the numbers from `primary_mobile`, `secondary_mobile` and `land_line_no` are glued into a `StringBuilder` whose `toString()` lands in `tvMatches`. Once the numbers are flattened like that, nothing on the label knows where one ends and the next begins, so nothing can react to a tap on one of them.

The smallest idea would be a click listener on each label. That works for the address, which is a single target, but not for the contact label, which can hold up to three numbers: a listener on the whole view could not tell which number was meant without a chooser. Another option is `Linkify`, or the auto-link setting on the view, which guesses phone numbers and addresses from patterns. The code already knows exactly which characters are which number, so guessing would be a step backwards, especially for short landline numbers or loosely written addresses.

So I build both texts as a `SpannableStringBuilder` and put a `ClickableSpan` over each piece that leads somewhere. The separator ", " is appended outside the spans, so a tap on the comma belongs to no number. The default look of a `ClickableSpan`, link colour and underline, also tells the user that the text can be tapped, with no new resource. A small helper appends one such link, and a second one puts the finished text on its label, since address and contacts need the same treatment.

For numbers I use `ACTION_DIAL` rather than a direct call. It fills in the dialer and leaves the decision to the user, and it needs no call permission. The address goes out as `ACTION_VIEW` on a `geo:0,0?q=` address, the usual Android form for searching by text when there are no coordinates. The user's own maps app handles it, so I do not tie the tab to one product.

Take a shop with address "12 Main Road", city "Pune", primary number "98220 11111" and landline "020 5550". Today the labels read "12 Main Road, Pune" and "98220 11111, 020 5550", and tapping does nothing. Afterwards they read exactly the same, but the second holds two links: the first dials 98220 11111, the second 020 5550. The address link searches for `12%20Main%20Road%2C%20Pune`. The encoding matters, because a raw "&" or "#" in an address would otherwise cut the query short. For the numbers `Uri.fromParts` does the same job, so spaces or a "#" survive.

If a shop has neither address nor city, the location label shows "-" today, and the same goes for the contact label when all three numbers are empty. That has to stay, and "-" must not become a link. An empty builder therefore leads to the plain "-" with the movement method set to null. Clearing it explicitly also covers a second call to `setShopData` on the same view, where a shop with numbers is followed by data without any: the label should not stay touchable from the earlier round.

Some devices, tablets above all, have no app that answers a dial or map intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and do nothing, since the number or address is still there to read. Asking the package manager beforehand would be the alternative, but newer Android versions limit what an app can see of others, so the answer could wrongly be no.

`setShopData` keeps its signature. The shop detail activity creates this fragment with no arguments and fetches it back by its position, and both keep working. What still has to be checked is the layout: `tvLocation` and `tvMatches` probably come from plain text views, but if one of them is cut to a single line or sits inside a clickable row, the link handling will take over the touches on that label.

A test should pin down the texts first, so that "A, C" for a primary number and a landline comes out unchanged, along with both "-" cases. Beyond that it should check that the contact label carries one span per non-empty number, that each span starts a dial intent with its own number, and that the address span starts a view intent with the encoded query. A last case should fill the same view twice, the second time with empty data, and expect no span and no movement method.

@@ -6,8 +6,15 @@
  */
 package app.booking.slot;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,8 @@
 
 /**
  * The About tab of a cricket shop (CricketShopDetailActivity): address and city, the contact
- * numbers and the shop's description, on the service About layout.
+ * numbers and the shop's description, on the service About layout. Tapping the address opens a
+ * maps app, tapping a number opens the dialer with that number.
  */
 public class ShopAboutFragment extends Fragment {
 
@@ -47,19 +55,25 @@
             // empty address gives just "Pune"; if both are empty, the label shows "-".
             location = AppUtils.isEmptyString(location) ? json.optString("city_name") : location + ", " + json.optString("city_name");
         }
-        ((TextView) view.findViewById(R.id.tvLocation)).setText(AppUtils.isEmptyString(location) ? "-" : location);
+        SpannableStringBuilder address = new SpannableStringBuilder();
+        if (!AppUtils.isEmptyString(location)) {
+            // There are no coordinates, so the maps app is asked to search for the address text.
+            appendLink(address, location, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+        }
+        showLinks((TextView) view.findViewById(R.id.tvLocation), address);
 
-        StringBuilder contact = new StringBuilder();
+        SpannableStringBuilder contact = new SpannableStringBuilder();
         for (String key : new String[]{"primary_mobile", "secondary_mobile", "land_line_no"}) {
             if (!AppUtils.isEmptyString(json.optString(key))) {
                 // Non-empty numbers are joined in key order, with ", " before every one after the
                 // first; for example, primary A and land line C give "A, C", and none at all shows
                 // "-".
-                contact.append(contact.length() > 0 ? ", " : "").append(json.optString(key));
+                contact.append(contact.length() > 0 ? ", " : "");
+                appendLink(contact, json.optString(key), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", json.optString(key), null)));
             }
         }
         ((TextView) view.findViewById(R.id.tvTitleDOB)).setText(getString(R.string.contact));
-        ((TextView) view.findViewById(R.id.tvMatches)).setText(contact.length() > 0 ? contact.toString() : "-");
+        showLinks((TextView) view.findViewById(R.id.tvMatches), contact);
 
         ((TextView) view.findViewById(R.id.tvTitleExperience)).setText(getString(R.string.more_details));
         String description = json.optString("description");
@@ -74,4 +88,29 @@
         view.findViewById(R.id.lnrLinks).setVisibility(View.GONE);
         view.findViewById(R.id.webViewAbout).setVisibility(View.GONE);
     }
+
+    /** Appends label to text as a link that starts intent when it is tapped. */
+    private void appendLink(SpannableStringBuilder text, String label, final Intent intent) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer: the text can still be read.
+                }
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Shows text with its links on the label, or a plain "-" if text is empty. */
+    private void showLinks(TextView label, SpannableStringBuilder text) {
+        boolean hasLinks = text.length() > 0;
+        // Links only react to taps through a movement method; it is cleared for "-" because an
+        // earlier call may have set it on the same label.
+        label.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        label.setText(hasLinks ? text : "-");
+    }
 }
